The tabbed contact picker always shows the class room and group tabs, in that order, and always opens on class rooms. A screen that only makes sense for groups, or that should open on groups first, has no way to say so, and users have to switch tabs or ignore a list that does not apply. Let a caller choose which of the two tabs appear, in what order, and which one opens first. Search must still receive the type of the tab in view. Impossible tab choices should be refused when the arguments are built, and a lone tab needs no tab strip. Existing callers must see no difference.

The tabbed branch of the picker is fixed. It adds the class room title and then the group title, adds a GroupListFragment and then the GroupListFragment2 held in friendFragment, and selects page 0. Nothing in the arguments has a say in this, so every screen that wants a tabbed picker gets the same two lists in the same order.

The second half of the problem is in currentTabType. It turns a page position into the type that goes to the search handler: page 0 gives 3, page 1 gives 2, anything else gives 0. That is only right while class rooms sit on page 0 and groups on page 1. If I simply let the order vary, a search started from the group list could be announced as a class room search, and nothing would fail loudly.

So the order of the tabs and the search type have to come from one source. I keep an int array, tabTypes, that lists the type of each page in page order. The titles, the fragments and the value returned by currentTabType are all derived from it, which means the strip, the pager and the search cannot disagree about which tab is which.

For the type values I reuse the 3 and 2 that the search handler already gets, under the names TAB_CLASS_ROOM and TAB_GROUP. A separate numbering for callers would only need translating back again. The handlers probably compare against these numbers, so the comment on the constants says that they must stay as they are.

I know of two callers. The chat screen asks for only-contact mode, and the forward chooser asks for the tabbed picker with a search launcher. Both go through createArguments, so I leave both of its overloads as they are and give tab selection its own factory, createTabArguments. It has no only-contact parameter, because a tab list means nothing there; it passes false itself. The search handler class may be null, which leaves that key out, just as the shorter overload does.

An obvious alternative is a pair of booleans for hiding one tab or the other. That cannot express order, it allows both tabs to be hidden, and the opening tab would still need a third parameter. Letting callers hand over their own fragments and titles goes too far the other way: arguments travel in a Bundle, and the picker would no longer know which search type belongs to a page. An ordered list of known types is the smallest thing that covers the need.

The opening tab is given as a type and not as a page index. A caller thinks in terms of groups first, and an index would quietly change meaning whenever the list is reordered. The picker looks up the position with indexOfTabType. When the arguments name no opening type, the lookup falls back to the first entry of the list, so the result is 0, which is the page selected today.

Bad input is best caught where the mistake is made. createTabArguments throws an IllegalArgumentException for a null or empty list, for an unknown type, for a type listed twice, and for an opening type that is not in the list. If the check waited until the views are built, the stack trace would point at the picker and not at the screen that asked for the wrong thing. I refuse duplicates because two identical pages serve nobody, and because a lookup by type would only ever find the first of them. The array is cloned on its way into the Bundle, so a caller that reuses its array afterwards cannot alter a checked list.

Take the forward chooser as the first example. Its arguments hold no tab types, so getIntArray returns null and tabTypes keeps the default of 3 followed by 2. The loop adds the class room title with a GroupListFragment, then the group title with a GroupListFragment2. The opening index is 0. On page 0 currentTabType gives 3 and on page 1 it gives 2, the same as the present switch does.

Now take a caller that passes TAB_GROUP, TAB_CLASS_ROOM and opens on TAB_CLASS_ROOM. There is no way to ask for this at present; the closest arguments open on class rooms at page 0. With the list in place, groups are page 0 and class rooms page 1, the lookup gives 1, and the pager opens there. currentTabType reads tabTypes[1] and returns 3, whereas the old position mapping would report 2 for that page and send the search after groups.

A single tab needs two small adjustments. The off-screen limit is titles.size() - 1, which is 0 for one title; ViewPager does not accept less than 1 and corrects it with a logged warning, so I ask for at least 1. With two titles the value is still 1. The strip itself is pointless with one entry, so I hide tabLayout in that case and leave its container alone, since the container is shown for the whole tabbed branch and probably holds the pager as well.

Only-contact mode deserves a check, because currentTabType might run there too if such a picker names a search handler. A pager that has been given no adapter reports item 0, so today the answer is 3. The field starts out as the default list and only the tabbed branch replaces it, so tabTypes[0] is still 3. A page beyond the list still gives 0.

I set currentTabIndex to the opening index for the reason the existing comment gives: the page listener is attached after the first selection and would miss it. If the screen is recreated, the same arguments yield the same list, so page positions keep their meaning. ViewPager saves its own current item, and I expect that to win over the opening tab on restore, which is what a user wants; it is still worth trying by hand.

Tests should pin down the default first: arguments from the existing factories give two pages, open at index 0, and report 3 and then 2. After that come the reversed list opened on its second page, with the search type checked on both pages, and a group-only list, where the strip is gone and the type is 2. Plain unit cases can cover the refusals: empty list, unknown type, repeated type, and an opening type that is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a contact picker whose behaviour comes from its arguments: a ContactPickCallback class is
  * instantiated by reflection and receives each contact or group selection. In only-contact mode a
- * single GroupChatSelectFriendFragment2 is shown in a container; otherwise a two-tab pager holds
- * group list fragments. Selections arrive as ContactSelectedEvent and GroupSelectedEvent on the
+ * single GroupChatSelectFriendFragment2 is shown in a container; otherwise a pager holds group
+ * list fragments, one page for each tab type named in the arguments, or the class room and group
+ * tabs when none are named. Selections arrive as ContactSelectedEvent and GroupSelectedEvent on the
  * default EventBus, registered in onCreate and unregistered in onDestroy. They are forwarded to
  * the callback with the stored arguments and the activity. Search is handed to a
  * ContactSearchHandler class named in the arguments, launched with request code 7777, and an OK
@@ -42,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleContactPickFragment extends BaseFragment {
+    /**
+     * Tab types a caller can ask for. The values double as the type passed to the search handler,
+     * so they must stay as they are.
+     */
+    public static final int TAB_CLASS_ROOM = 3;
+    public static final int TAB_GROUP = 2;
+
+    private static final int[] DEFAULT_TAB_TYPES = {TAB_CLASS_ROOM, TAB_GROUP};
+
+    /**
+     * Types of the pager's pages in page order; only-contact mode leaves the default in place.
+     */
+    private int[] tabTypes = DEFAULT_TAB_TYPES;
+
     private String submitterClassName;
     private ContactPickCallback submitter;
     private Bundle submitterArguments;
@@ -68,8 +83,9 @@
     private int currentTabIndex = -1;
 
     /**
-     * The keys written here are the ones initViews reads; without a search handler class the
-     * picker shows no search entry.
+     * Without a search handler class the picker shows no search entry. Unless only contacts are
+     * wanted, it shows the class room and group tabs and opens on the first; createTabArguments
+     * allows another choice.
      */
     public static Bundle createArguments(Class<? extends ContactPickCallback> submitterClass, Bundle arguments, boolean isOnlyContact) {
         Bundle bundle = new Bundle();
@@ -89,6 +105,55 @@
         bundle.putBoolean("extra_is_only_contact", isOnlyContact);
         bundle.putString("extra_search_contacts_event_handler_class", searchHandlerClass.getName());
         return bundle;
+    }
+
+    /**
+     * Arguments for a tabbed picker that shows only the given tabs, in the given order, and opens
+     * on initialTabType. A null search handler class leaves the search entry hidden.
+     *
+     * @throws IllegalArgumentException if the tabs are empty, unknown or repeated, or do not
+     *                                  include initialTabType
+     */
+    public static Bundle createTabArguments(Class<? extends ContactPickCallback> submitterClass, Bundle arguments, Class<? extends ContactSearchHandler> searchHandlerClass, int[] tabTypes, int initialTabType) {
+        checkTabTypes(tabTypes, initialTabType);
+        Bundle bundle = createArguments(submitterClass, arguments, false);
+        if (searchHandlerClass != null) {
+            bundle.putString("extra_search_contacts_event_handler_class", searchHandlerClass.getName());
+        }
+        // Copied, so that a caller reusing its array cannot alter the checked list.
+        bundle.putIntArray("extra_tab_types", tabTypes.clone());
+        bundle.putInt("extra_initial_tab_type", initialTabType);
+        return bundle;
+    }
+
+    private static void checkTabTypes(int[] tabTypes, int initialTabType) {
+        if (tabTypes == null || tabTypes.length == 0) {
+            throw new IllegalArgumentException("At least one tab type is required");
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            int tabType = tabTypes[i];
+            if (tabType != TAB_CLASS_ROOM && tabType != TAB_GROUP) {
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+            }
+            if (indexOfTabType(tabTypes, tabType) != i) {
+                throw new IllegalArgumentException("Repeated tab type: " + tabType);
+            }
+        }
+        if (indexOfTabType(tabTypes, initialTabType) < 0) {
+            throw new IllegalArgumentException("Initial tab type is not among the tabs: " + initialTabType);
+        }
+    }
+
+    /**
+     * Returns the first page showing the given type, or -1 if no page does.
+     */
+    private static int indexOfTabType(int[] tabTypes, int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,30 +237,46 @@
             containerLayout.setVisibility(View.GONE);
             tabLayoutContainer.setVisibility(View.VISIBLE);
 
+            // Arguments that name no tab types keep the default pair.
+            int[] requestedTabTypes = bundle.getIntArray("extra_tab_types");
+            if (requestedTabTypes != null) {
+                tabTypes = requestedTabTypes;
+            }
             List<String> titles = new ArrayList<>();
-            titles.add(getString(R2.ContactsStringIds.tab_class_room));
-            titles.add(getString(R2.ContactsStringIds.tab_group));
 
             List<Fragment> fragments = new ArrayList<>();
             groupFragment = GroupChatSelectFriendFragment2.newInstance();
             groupFragment.setSearchMode(false);
-            // Page 0 is GroupListFragment and page 1 the GroupListFragment2 kept in
-            // friendFragment; both are created with true.
-            friendFragment = new GroupListFragment2(true);
-
-            fragments.add(new GroupListFragment(true));
-            fragments.add(friendFragment);
+            // Titles and fragments are filled together, one page per tab type in list order. Class
+            // rooms use GroupListFragment, groups the GroupListFragment2 kept in friendFragment;
+            // both are created with true.
+            for (int tabType : tabTypes) {
+                if (tabType == TAB_CLASS_ROOM) {
+                    titles.add(getString(R2.ContactsStringIds.tab_class_room));
+                    fragments.add(new GroupListFragment(true));
+                } else {
+                    titles.add(getString(R2.ContactsStringIds.tab_group));
+                    friendFragment = new GroupListFragment2(true);
+                    fragments.add(friendFragment);
+                }
+            }
 
             tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
             // With two titles this keeps one off-screen page, so both tab fragments stay alive
-            // while switching.
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
+            // while switching. ViewPager accepts no limit below 1, which matters for a single tab.
+            viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
             viewPager.setAdapter(tabPagerAdapter);
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // A single tab leaves nothing to switch to, so its strip is hidden.
+            if (tabTypes.length == 1) {
+                tabLayout.setVisibility(View.GONE);
+            }
+            // Opens on the first page unless the arguments name another type.
+            int initialTabIndex = indexOfTabType(tabTypes, bundle.getInt("extra_initial_tab_type", tabTypes[0]));
+            viewPager.setCurrentItem(initialTabIndex);
             // Recorded here because the page change listener is added after the first page is
             // selected.
-            currentTabIndex = 0;
+            currentTabIndex = initialTabIndex;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -238,16 +319,10 @@
     }
 
     private int currentTabType() {
-        // Maps the pager page to the type value passed to the search handler: page 0 gives 3, page
-        // 1 gives 2, any other page gives 0.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        // The type passed to the search handler is read from the tab list, so it follows the order
+        // the caller chose. A page outside the list gives 0.
+        int page = viewPager.getCurrentItem();
+        return page < tabTypes.length ? tabTypes[page] : 0;
     }
 
     @Override
